If the user leaves the withdraw screen during the one-second wait after the toast, the record screen can still open on top of wherever they went. The redirect should quietly do nothing when the withdraw screen is already closing, so nobody is pulled back.

The coroutine shows a toast, suspends in DelayKt.delay for 1000 ms, and on resume goes straight to building the Intent for WithdrawRecordActivity. Nothing between the delay and the Intent asks whether the activity is still in use. A second is long enough to press back, and the code then treats an activity on its way out just like one in the foreground. Whether the launching scope cancels the delay in time still has to be checked; even if it is tied to the lifecycle, finishing and destruction are separate moments, and the delay can end between them.

The same gap matters when two launches overlap. WithdrawActivity constructs this coroutine with itself as the activity, and each launch starts at label 0 with its own delay. The first to wake opens the record screen and finishes the activity; a second one waking shortly afterwards can open another record screen from an activity that is already finishing.

I want the check right after the delay, where both the resumed path and the path where the delay returns at once come together. Checking before the toast would miss the case that matters, since the user leaves during the wait. I ask only isFinishing. It stays true for an activity that was finished and then destroyed, so it covers both situations above. Adding isDestroyed would also drop the redirect for an instance torn down by a configuration change, which is a different question that I don't want to settle here. Returning Unit.INSTANCE ends the coroutine normally, because leaving early is no error.

Take back pressed 400 ms into the wait, with the coroutine still alive at 1000 ms: today the Intent is built and the record screen opens; with the check, isFinishing is true and nothing opens. If the user stays put, isFinishing is false and navigation goes ahead as before. A test should pin down both, plus two overlapping launches producing a single record screen. The class comment also has to mention the early end, as it currently promises navigation after every wait.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows a short toast on WithdrawActivity, waits one second, then opens
- * WithdrawRecordActivity for a result and finishes the activity. It runs as a resumable state
+ * WithdrawRecordActivity for a result and finishes the activity. If the activity is already
+ * finishing once the wait is over, it ends without opening anything. It runs as a resumable state
  * machine. At label 0 it shows the toast and starts the delay; when the delay suspends, the same
- * object is later resumed at label 1 and goes straight to navigation. create and invoke each build
- * a fresh instance bound to the same activity, so every launch starts at label 0.
+ * object is later resumed at label 1 and goes on to the finishing check and navigation. create and
+ * invoke each build a fresh instance bound to the same activity, so every launch starts at label 0.
  */
 package com.solroto.withdraw.ui.withdraw;
 
@@ -84,6 +85,13 @@
 
 		}
 		WithdrawActivity withdrawActivity = activity;
+		// The user can leave during the delay, and an overlapping launch can already have
+		// navigated. In both cases the activity is finishing, and the record screen must not be
+		// opened from it.
+		if (withdrawActivity.isFinishing()) {
+			return Unit.INSTANCE;
+		}
+
 		Pair[] pairs = {};
 		Intent intent = new Intent(FragmentHelper.getActivity(withdrawActivity),
 								   WithdrawRecordActivity.class);
